The success variant of RouterTipDialog shows a countdown, but the dialog cannot count. Each caller has to run its own timer, push every new value through countdownTime, and remember to dismiss a dialog that the user cannot close. Please let the dialog run the countdown itself through startCountdown, given a number of seconds and a RouterCountdownListener. It should begin once the dialog is on screen, show the seconds left, then report onCountdownFinished and close at zero. Closing it earlier must stop the countdown silently. Callers using countdownTime today must see no difference.

The header comment says that the success variant shows a countdown and that the caller updates it through countdownTime. That method does one thing: it puts the string it receives into mCountDownTv. So the dialog owns the view but nothing of the counting. Whoever shows it needs a timer, a conversion from time left to text, and a decision about what happens at zero.

That last part matters more than usual here. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says it closes only through dismiss(), called by the buttons or by the caller. The header describes the buttons as belonging to the failure variant. In the success variant, then, a caller whose timer is lost or never finishes leaves the user facing a dialog they cannot leave. A countdown that belongs to the dialog can also close it.

I keep countdownTime exactly as it behaves now and add startCountdown beside it. Callers with their own timer probably exist, and their text may carry a format I should not guess at, so replacing the method would be wrong. The new method takes whole seconds and a listener, and it feeds its own values through countdownTime, so there is still a single place that writes to the view.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread whose looper created it, which for a dialog is the UI thread, so setting text from onTick is safe. A Handler with a self-posting Runnable would do the same work with more state to manage, and the file has no such machinery to build on.

When the counting begins needs some thought. The countdownTime comment promises that it works right after construction, before the dialog is shown, and startCountdown should be just as forgiving. If the timer started at once, though, a dialog shown late would already have lost seconds, and one never shown would still report that it finished. So a call made early writes the starting number and remembers the request, and the timer starts when the window is attached. A call made while the window is attached starts it straight away.

For stopping, I considered onStop, which dismiss() triggers on a showing dialog. It does not cover an activity that is destroyed while the dialog is still up: the window is torn down without dismiss(), the timer would live on, and its final dismiss() would act on a window that is gone. Attach and detach follow the window itself, so the pair onAttachedToWindow and onDetachedFromWindow covers both endings, and a small isAttached flag tells startCountdown which side it is on.

Detaching also clears the requested seconds and the listener. If the same dialog object is shown again, no old countdown comes back by surprise; the caller asks for a new one. The same clean-up runs at the start of startCountdown, so a second call replaces the first instead of leaving two timers writing to one view.

Rounding is the easy thing to get wrong. Suppose a caller asks for 60 seconds. Today it has to call countdownTime("60"), and the view stays at 60 until the caller sends something else. With startCountdown(60, listener) the view reads 60 at once, and the first tick arrives with slightly less than the full time, say 59995 milliseconds. Plain integer division by 1000 gives 59, so the display would drop a second almost immediately. Rounding up gives (59995 + 999) / 1000, which is 60. A tick with 58990 milliseconds left gives 59, as a reader expects.

At zero the order follows what the header says about the buttons: notify the listener, then dismiss. The text is set to 0, the countdown state is cleared, onCountdownFinished is called with the dialog, and dismiss() follows. The listener therefore still sees the dialog open. If it dismisses the dialog itself, the later call finds nothing showing and does nothing. A null listener is allowed, and the dialog then simply closes at zero.

The finishing callback gets its own interface rather than a third method on RouterTipDialogListener. Any class that implements the existing interface would stop compiling if it gained an abstract method, and a default method depends on language support that I cannot assume for this project. A separate RouterCountdownListener costs little and also keeps a success-only event away from the failure variant's button callbacks.

Two inputs need a defined answer. In the failure variant the countdown view is hidden, as the countdownTime comment notes, and a timer there would close the dialog before the user picks a button, so startCountdown does nothing. Zero or negative seconds would leave either an immediate finish during window attachment or a request that never runs, with the dialog stuck open. I reject those with an IllegalArgumentException, in either variant, so that the mistake shows where it is made.

The displayed value is a bare number of seconds. The layout may put a unit next to it, or callers may be used to a richer string; that still has to be checked against the layout before anyone moves from countdownTime to the new method. Mixing the two is possible, but text set by hand lasts only until the next tick, and the comment should say so. The header and the comment on how the dialog closes also become incomplete, since a finished countdown is now another route to dismiss().

Tests should pin down the contract rather than the timer. A success dialog given 3 seconds before show() should read 3 and not count until it is attached, then report once and be closed. Dismissing it midway should produce no report, and neither should destroying the activity beneath it. A second startCountdown should leave only the newer listener to be told. A failure dialog should stay open after the same call, and a dialog driven only through countdownTime should never close by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog after a router setup attempt, with its content built in the
  * constructor from one layout. The success variant shows a countdown and a reboot tip, and the
- * caller updates the countdown through countdownTime. The failure variant hides those and offers
+ * caller updates the countdown through countdownTime, or has startCountdown run it and close the
+ * dialog at zero. The failure variant hides those and offers
  * retry and reset buttons, which notify the listener and then dismiss.
  */
 package com.calmeto.smartclient.link.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,19 @@
 	private TextView mResultTipTv;
 
 	private TextView mRebootTipTv;
+
+	private static final long ONE_SECOND_MS = 1000;
+
+	/**
+	 * Length asked for through startCountdown, or 0 when there is no countdown to run.
+	 */
+	private int mCountdownSeconds = 0;
+
+	private RouterCountdownListener mCountdownListener;
+
+	private CountDownTimer mCountDownTimer;
+
+	private boolean isAttached = false;
 
 	/**
 	 * Chooses the variant, so it must be set before onCreateDialog runs; that is why the
@@ -51,6 +66,23 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (mCountdownSeconds > 0) {
+			runCountdown();
+		}
+	}
+
+	// Reached on dismiss() and also when the activity goes away under a dialog still showing
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isAttached = false;
+		stopCountdown();
+	}
+
 	/**
 	 * The only place mListener is set; if it is never called, the buttons just dismiss.
 	 */
@@ -60,10 +92,63 @@
 
 	/**
 	 * Works right after construction because mCountDownTv is assigned in the constructor; in the
-	 * failure variant that view is hidden, so the new text is not seen.
+	 * failure variant that view is hidden, so the new text is not seen. While a countdown from
+	 * startCountdown is running, its next tick replaces the text.
 	 */
 	public void countdownTime(String timeVal) {
 		mCountDownTv.setText(timeVal);
+	}
+
+	/**
+	 * Counts down from the given number of seconds once the dialog is on screen, then notifies the
+	 * listener (may be null) and dismisses. Dismissing earlier stops it without a callback, and a
+	 * new call replaces the running countdown. Does nothing in the failure variant.
+	 */
+	public void startCountdown(int seconds, RouterCountdownListener listener) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		if (!isRestartSucc) {
+			return;
+		}
+		stopCountdown();
+		mCountdownSeconds = seconds;
+		mCountdownListener = listener;
+		countdownTime(String.valueOf(seconds));
+		if (isAttached) {
+			runCountdown();
+		}
+	}
+
+	private void runCountdown() {
+		mCountDownTimer = new CountDownTimer(mCountdownSeconds * ONE_SECOND_MS, ONE_SECOND_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks come slightly late, so round up or the first one already loses a second
+				countdownTime(String.valueOf((millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS));
+			}
+
+			@Override
+			public void onFinish() {
+				RouterCountdownListener listener = mCountdownListener;
+				countdownTime("0");
+				stopCountdown();
+				if (listener != null) {
+					listener.onCountdownFinished(RouterTipDialog.this);
+				}
+				dismiss();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountdownSeconds = 0;
+		mCountdownListener = null;
 	}
 
 	/**
@@ -73,7 +158,8 @@
 	public Dialog onCreateDialog() {
 		Dialog dialog = this;
 		// With setCancelable(false) and the key listener below, the dialog closes only through
-		// dismiss(), called here by the buttons or else by the caller.
+		// dismiss(), called here by the buttons or a finished startCountdown, or else by the
+		// caller.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		// Swallow the back key so the dialog cannot be dismissed with it
@@ -130,4 +216,8 @@
 		public void onDialogPositiveClick(RouterTipDialog dialog);
 		public void onDialogNegativeClick(RouterTipDialog dialog);
 	}
+
+	public interface RouterCountdownListener {
+		public void onCountdownFinished(RouterTipDialog dialog);
+	}
 }
